The inspection task list can end up with duplicated or out-of-order rows. Nothing stops a second load from starting while one is still pending. A load-more that fires twice fetches the same page twice and both replies are appended. A pull-to-refresh during a pending load clears the list, but the older reply still lands in the fresh list and moves the page counter. A reply that arrives after the view is torn down does the same to the next view. Only one load should run at a time, and replies from before a refresh or teardown should be ignored.

Right now `getTaskDetail` always shows the dialog and sends a request for whatever `currentPage` holds. When the reply comes back, `onSuccess` adds it to `taskLists` and compares the reply's page with the field. Nothing records that a request is already pending. Nothing ties a reply to the state of the list at the moment the request was sent. `refreshTaskDetail` clears the list, resets `currentPage` to 1 and sends a new request, but any earlier request is still pending. `onDestroyView` clears the list and the counter the same way. The fragment instance is cached by `newInstance` and outlives its view, so a late reply writes into the list that the next view will show.

Take a refresh during a pending page-2 load. The field is 2 and the list holds page 1. The user pulls, so the list is emptied, the field becomes 1, and page 1 is requested. Suppose the page-2 reply comes first and reports 3. Its rows go into the empty list, and since 3 is greater than 1 the field becomes 2. Then the page-1 reply reports 2. Its rows go after the page-2 rows, 2 equals 2, and load-more turns off. The list is out of order and paging stops early. The second problem is simpler. If load-more fires twice while page 2 is pending, two page-2 requests go out and the same 20 rows are appended twice.

I'll handle this with two pieces of state. A boolean `isLoading` lets `getTaskDetail` return early while a request is pending. An integer `requestGeneration` is bumped by every refresh and by `onDestroyView`. `getTaskDetail` captures the current value in a final local. Both callbacks compare that local with the field and return at once if they differ.

A single boolean is not enough on its own. A refresh has to be able to start a new load while an old one is pending, so it has to clear the flag, and then the old reply could no longer be told apart from the new one. Dropping stale replies without a generation number would mean cancelling the request in `TaskModel`, and nothing in this class shows that it can be cancelled. Comparing the reply's page number with `currentPage` also does not work, because that comparison is exactly what goes wrong in the example above.

A stale reply must return before `progressDialog.dismiss()`. Otherwise it would close the dialog that the newer request just opened. Because a stale reply now never dismisses anything, `onDestroyView` has to dismiss the dialog itself, so it does not stay up after the view is gone. `onDestroyView` also clears `isLoading`, so the first `isActive` call on the next view is not blocked by a request that will never be processed.

The adapter's own load-more bookkeeping is probably driven by `setLoadMore`. A blocked load-more call does not leave it stuck, because the reply to the pending request still calls `setLoadMore` as before. An `isActive` call that lands during a load is ignored in the same way. That matches what it means: the first page is already on its way.

With the new state, the refresh example goes like this. The page-2 request carries generation 0, and the refresh moves the field to 1. The page-2 reply sees 0 against 1 and is dropped. The page-1 reply is appended to the empty list, 2 is greater than 1 so the field becomes 2, and load-more stays on. In the double load-more case the second call finds `isLoading` true and returns, so page 2 is appended once. Replies that are current behave exactly as before. They dismiss the dialog, append, move the counter and clear the badge.

The comments need updating. The one above `refreshTaskDetail` should say that earlier pending replies are discarded, and the load-more comment should say that calls are ignored while a request is pending. A test should pull to refresh while a page-2 load is pending, then deliver the page-2 reply before the page-1 reply. It should assert that only page-1 rows are shown and that load-more is still on. A second test should fire load-more twice and check that only one request for that page goes out.

@@ -71,6 +71,15 @@
      * later page.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by refresh and onDestroyView. A reply whose request was sent under an older value is
+     * dropped, so rows from before a refresh or a torn-down view never land in the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending; further loads are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     @Nullable
@@ -107,9 +116,12 @@
 
     /**
      * The cleared list is announced to the adapter before reloading, so old rows vanish at once.
-     * The page counter goes back to 1 so the fetch starts from the top.
+     * The page counter goes back to 1 so the fetch starts from the top. Any reply still pending
+     * from before the refresh is discarded when it arrives.
      */
     private void refreshTaskDetail() {
+        requestGeneration++;
+        isLoading = false;
         taskLists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -124,6 +136,7 @@
         viewRoot.recyclerView.setHasFixedSize(false);
         viewRoot.recyclerView.setAdapter(adapter);
         // Load-more asks for currentPage, which the last successful reply has already advanced.
+        // It is ignored while an earlier request is still pending.
         adapter.setLoadMore(viewRoot.recyclerView, viewRoot.swipeRefreshLayout, layoutManager, new StatusTaskAdapter.CallBackStatusTask() {
             @Override
             public void onLoadMore() {
@@ -150,6 +163,12 @@
     }
 
     private void getTaskDetail() {
+        // Only one request runs at a time; a load-more or isActive call during it is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         progressDialog.show();
         TaskModel model = new TaskModel(activity);
         // The page number and page size are sent as strings. The page size is fixed at 20.
@@ -157,6 +176,12 @@
             @Override
             public void onSuccess(List<GraphTaskList> taskList, int displayPage, int currentPage, int previousPage
                     ,int displayCount,int recordTotal) {
+                // A reply sent before the latest refresh or view teardown is stale and dropped
+                // untouched, so it neither appends rows nor dismisses the newer request's dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.dismiss();
                 // A non-empty reply is appended. An empty reply shows the no-result alert only
                 // when nothing has been loaded yet, so an empty later page keeps the existing rows
@@ -185,6 +210,10 @@
 
             @Override
             public void onFailure(ClaimDiMessage message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.dismiss();
                 adapter.setLoadMore(false);
                 viewRoot.swipeRefreshLayout.setRefreshing(false);
@@ -198,6 +227,11 @@
         taskLists.clear();
         currentPage = 1;
         isActive = false;
+        // Replies still in flight belong to the destroyed view and are dropped on arrival, so
+        // the dialog is closed here instead.
+        requestGeneration++;
+        isLoading = false;
+        progressDialog.dismiss();
         ButterKnife.unbind(this);
     }
 }
